The link-screen tests wait on row lists in ways that can break or pass too early. The download test reads the first row before any row may exist, so a slow lookup fails it with an index error rather than a clear timeout. The set.url test waits only for two rows, then asserts status 3 on both. The clipboard test waits only for the second row, so the first is never checked. The service step runs whatever intent was started last, assuming it is the download. Each wait should cover every row it later reads, and the test should run the download service's own intent.

The tests in this class poll the adapter's result list through Stub.waitFor with small lambdas, and those lambdas are written slightly differently in every test. Two of them get it right. The shared-link test waits for rows.size() == 2 and for both rows at status 3, and the failing-page test does the same for status 2. The others each skip part of that condition, and each gap is a way for a test to crash or to assert too early.

The worst is the download test. Its wait is rows.get(0).getStatus() == 3 with no size check in front. The rows are probably added by the lookup after the activity is set up rather than during setup, so the first time the lambda runs the list can still be empty. rows.get(0) on an empty list throws IndexOutOfBoundsException inside the wait. Whether Stub.waitFor swallows that or lets it through, the result is bad: an odd crash from inside a lambda, or a retry loop that hides the real state. For an empty list the present condition throws where it should simply be false.

The set.url test has the opposite problem. It waits for rows.size() == 2 and nothing else, then asserts "3 Two  WEBM" and "3 Two 480 MP4". The class header says rows are followed by status as lookups finish, so a row can be listed before it is final. Say the scan has listed both videos but the second is still being looked up: the wait ends, and describe(rows.get(1)) starts with the interim status rather than 3. The test then fails on timing alone, even though the code under test is right.

The clipboard test waits for rows.size() == 2 && rows.get(1).getStatus() == 3 and only describes the second row. The first row is never waited on or compared. The shared-link test checks that both rows for one link agree, and nothing tells the clipboard path to do the same. A first row stuck at status 2, or filled with different contents, would go unnoticed.

Rather than patch four lambdas one by one, I want a single helper that states the condition once. It waits until the list holds exactly count rows and each of them has reached status. The size check comes first, so no index is read before it exists. Every row is checked, so no row is read before it is final. I name it settle, make it static and void, and put it next to describe. It only needs Stub.waitFor, which the file already calls with a boolean lambda. A block lambda returning boolean fits whatever zero-argument interface waitFor takes, just as the present expression lambdas do.

Inside the helper I loop by index up to count rather than using a for-each over rows. The list is probably filled from lookup callbacks, and an iterator could throw ConcurrentModificationException if a row were added mid-loop. Indexing after the size check behaves like the present size()-then-get() lambdas and carries no iterator state. Asking for exactly count rather than at least count is deliberate. In the set.url test the empty video tag is meant to yield no row, and if a third row showed up before the wait ended, the wait would not be satisfied and the test would time out instead of passing.

I could instead fix each lambda in place by adding the missing size guard and status terms. But the two correct lambdas already show how long that gets: three conjuncts for two rows, written out by hand. That pattern is what drifted in the first place. One helper called as settle(rows, 2, 3) or settle(rows, 2, 2) reads as a statement of the expected end state, and the next test that polls rows gets the guard without having to remember it.

The call sites then become simple. The shared-link and failing-page tests move to the helper with the same meaning they have now, so their behaviour is unchanged. The set.url test waits for two rows at status 3, so its asserts compare finished rows. The download test waits for both rows at status 3 before sourceButton() reads row 0's URL area. The clipboard test waits for both rows and gains one assertion, that describe(rows.get(0)) equals describe(rows.get(1)), mirroring the shared-link test. That sharpens the case and loosens nothing. The existing comments near these waits still hold, and I add short ones where the wait now covers more than before.

The same fault, indexing a list without knowing what is in it, appears once more in the download test. It takes getAllStartedServices() and builds MediaDownloadService from started.get(started.size() - 1). If no service was recorded, that is index -1 and an unhelpful exception. If something else was started after the download, for instance while the rate prompt comes up, the wrong intent is handed to MediaDownloadService and the file never reaches 64 KiB, which looks like a download bug. I instead take the last recorded intent whose component class name is MediaDownloadService's, and assertNotNull on it with a message. That needs a new static import of assertNotNull from org.junit.Assert.

This assumes the app starts the service with an explicit component, which is very likely for an in-app download service but still has to be checked against the code that calls startService. An implicit intent would have a null component. I guard that with a null check, so an implicit intent is skipped rather than throwing, and the assertion then reports clearly that no matching intent was found.

Concretely: with rows empty, the download test's present condition throws IndexOutOfBoundsException, and under settle(rows, 2, 3) it is just false until two rows exist. For the set.url page with rows = [status 3 "Two", status 1 "Two"], the present wait is already satisfied and the 480 assertion fails, while the new one keeps polling until the second row is at 3. For started services [download intent, some other intent], the present code runs the other intent, while the new loop picks the download intent.

What these tests should pin down afterwards is unchanged: the expected strings, the 64 KiB length, the file name and the dialog errors all stay as they are. Only the timing of when they are read, and which intent is run, become deterministic.

@@ -9,6 +9,7 @@
 package com.norvetro.savefrom.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,27 @@
         return text;
     }
 
+    /**
+     * Waits until the list holds exactly count rows and each of them has reached status. The
+     * count is checked first, because reading a row that is not listed yet would throw inside the
+     * wait. A row can be listed before its lookup finishes, so every row's status is part of the
+     * condition, not only the row that is read afterwards.
+     */
+    private static void settle(List<ContentResult> rows, int count, int status) throws Exception {
+        Stub.waitFor(() -> {
+            if (rows.size() != count) {
+                return false;
+            }
+            // By index rather than by iterator, since rows may still be added while this runs.
+            for (int i = 0; i < count; i++) {
+                if (rows.get(i).getStatus() != status) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static TextView text(Dialog dialog, int id) {
         return dialog.findViewById(id);
     }
@@ -120,7 +142,7 @@
         assertEquals(url, ((TextView) activity.findViewById(R.id.item_text_clip)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
         // Both rows for the one link must reach status 3 before their contents are compared.
-        Stub.waitFor(() -> rows.size() == 2 && rows.get(0).getStatus() == 3 && rows.get(1).getStatus() == 3);
+        settle(rows, 2, 3);
         // The stub's watch page offers a 360 and a 720 .mp4 source, hence the two entries.
         assertEquals("3 Cat meets cucumber 360 MP4 720 MP4", describe(rows.get(0)));
         assertEquals(describe(rows.get(0)), describe(rows.get(1)));
@@ -131,7 +153,7 @@
         // The stub's /results page has no video or source tags, and its lookup of such a page
         // returns an error, so both rows end at status 2.
         List<ContentResult> rows = share(Stub.start() + "/results?search_query=zzz");
-        Stub.waitFor(() -> rows.size() == 2 && rows.get(0).getStatus() == 2 && rows.get(1).getStatus() == 2);
+        settle(rows, 2, 2);
     }
 
     @Test
@@ -146,8 +168,11 @@
         // A link inside other clipboard text is found on the next launch.
         clip("see " + Stub.start() + "/watch?v=dog01");
         List<ContentResult> rows = open(new Intent());
-        Stub.waitFor(() -> rows.size() == 2 && rows.get(1).getStatus() == 3);
+        // Both rows must finish, not only the second, or the first may still be mid-lookup.
+        settle(rows, 2, 3);
         assertEquals("3 Dog surfing lesson 360 MP4 720 MP4", describe(rows.get(1)));
+        // As with a shared link, both rows for the one clipboard link carry the same contents.
+        assertEquals(describe(rows.get(1)), describe(rows.get(0)));
     }
 
     @Test
@@ -160,7 +185,9 @@
         // The page address comes from the url extra; a file: URI keeps this test off the stub
         // server.
         List<ContentResult> rows = open(new Intent("app.set.url").putExtra("url", page.toURI().toString()));
-        Stub.waitFor(() -> rows.size() == 2);
+        // Both rows can be listed before their scans finish, so each must also reach status 3
+        // before its status is compared. Exactly two are expected, as the empty tag adds none.
+        settle(rows, 2, 3);
         assertEquals("3 Two  WEBM", describe(rows.get(0)));
         assertEquals("3 Two 480 MP4", describe(rows.get(1)));
     }
@@ -181,7 +208,9 @@
         // The save writes under Download, so write permission is granted up front.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<ContentResult> rows = share(Stub.start() + "/watch?v=cat02");
-        Stub.waitFor(() -> rows.get(0).getStatus() == 3);
+        // Both rows must be listed before the first is read, and finished before its URL area is
+        // used.
+        settle(rows, 2, 3);
         AlertDialog dialog = download();
         // The dialog is filled from the 720 URL: the title as file name, then quality and type.
         assertEquals("Cat meets cucumber 720 MP4", text(dialog, R.id.item_name).getText() + " " + text(dialog, R.id.item_quality).getText() + " " + text(dialog, R.id.item_type).getText());
@@ -198,9 +227,17 @@
         // Once saving starts, the latest dialog is the rate prompt.
         assertEquals("Rate the app?", text(ShadowDialog.getLatestDialog(), android.R.id.message).getText());
         List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
-        // Robolectric only records startService, so the last recorded intent is run by hand
-        // through MediaDownloadService.
-        Robolectric.buildService(MediaDownloadService.class, started.get(started.size() - 1)).create().startCommand(0, 1);
+        // Robolectric only records startService, so the download's intent is run by hand through
+        // MediaDownloadService. Another service may have been started after it, so the last
+        // intent aimed at MediaDownloadService is taken rather than simply the last one.
+        Intent save = null;
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && MediaDownloadService.class.getName().equals(intent.getComponent().getClassName())) {
+                save = intent;
+            }
+        }
+        assertNotNull("No intent was started for MediaDownloadService", save);
+        Robolectric.buildService(MediaDownloadService.class, save).create().startCommand(0, 1);
         // The stub serves every /media/ path as exactly 64 KiB, so this length means the whole
         // file was written.
         Stub.waitFor(() -> file.length() == 64 * 1024);
